The start-up run is meant to show what a user sees when the app opens, but it reports only the activity's own window. If a dialog is open over the first screen, its title, message and buttons are missing from the printed output, and the picture shows the bare screen behind it. Anyone checking the start is misled. The output should name each open dialog after the activity's texts and list its visible texts. The picture should show the dialogs in place over the screen, dimmed behind where they ask for it. A start without dialogs should report as before.

The run takes `activity.getWindow().getDecorView()` as `root` and uses that one view for everything: `printTexts(root)` walks it, the bitmap gets its width and height, and `root.draw` fills the bitmap. That covers the activity's window completely, but a dialog is never part of it. Android gives every `Dialog` its own window with its own decor view, so nothing reachable from `root` leads to it. If the first screen opens with a question or a notice on top, the output stays silent about it.

Take a start where the activity shows a single text, "Map", and an alert reading "Allow location?" with an "OK" button lies over it. Today the printed part is the "Screen: " line and the entry for "Map", and the picture is the map screen with nothing in front. With the new lines the same start goes on with a "Dialog: " line carrying the dialog's class name, followed by entries for the message and the button. The simple class names before those texts depend on the widgets the dialog's theme creates, so I do not count on particular ones.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `getLatestDialog()` would be shorter, but it gives only one, and a start can stack two. The list is a history of what has been shown, not of what is open now, so a progress dialog that has already been dismissed is still in it. `openDialogs` therefore keeps only those whose `isShowing()` is true; that also leaves out a dialog that has been hidden. A dialog that was shown more than once is recorded more than once, and I remove the earlier entry before adding the later, so it appears a single time at its most recent place.

For the texts no new walk is needed. `printTexts` takes any view and begins by asking whether it is shown and has a visible rectangle, and both questions make sense for a dialog's decor view as much as for the activity's. Calling it once per dialog keeps one rule for what counts as visible text. The class name on the "Dialog: " line follows the pattern of the "Screen: " line, so a reader can tell which texts belong to which window.

The picture takes more thought, because a decor view draws itself from its own top left corner. Drawing it straight onto the canvas would put every dialog in the corner of the screen. I could ask the view for its location on screen, but that relies on how faithfully the simulated window manager positions windows, which probably varies between Robolectric versions. The window's attributes hold the request itself: `gravity`, `x` and `y`. `Gravity.apply` turns these and the decor view's size into a rectangle within the screen, so `drawDialog` computes the place from them.

With numbers: suppose the canvas is 720 by 1280 and a dialog measures 600 by 400 with centre gravity and no offset. The frame then starts at 60 from the left and 440 from the top, and the canvas is translated by that much before the decor view draws. A dialog anchored to the bottom with the same size would start at 880 from the top. The translation sits between `save` and `restore`, so a second dialog is placed from the screen's origin and not from the first one's corner.

Dimming belongs in the picture as well, since it is part of what the user sees and makes clear which window is in front. I apply it only when `FLAG_DIM_BEHIND` is set, because `dimAmount` has a value even when the window does not want dimming. An amount of 0.6 becomes an alpha of 153 over black. It is painted before the dialog, in order from oldest to newest, so each dialog darkens everything beneath it, including an earlier dialog.

Without open dialogs the list is empty and both loops do nothing. The printed lines are then the same, and `root` is drawn onto a canvas over the same bitmap as before. The bitmap keeps the size of the activity's root, so a dialog cannot enlarge the picture. The class comment describes the output as the activity and its texts, which would no longer be the whole truth, so it has to mention the dialogs too. Popup windows and toasts are neither activities nor dialogs, and they remain outside this work.

The run only prints and writes a picture, so I add no assertions here. If this is ever pinned down, the cases that matter are an open dialog whose message is printed, a dismissed one that is not, one shown twice that appears once, and two stacked dialogs printed in the order they were opened. For the picture, a solid-coloured dialog of known size would let a test compare pixels just inside and outside the expected frame. What still has to be checked is that a dialog has been laid out by the time its decor view is measured; it probably has, since the activity's root depends on the same thing.

@@ -1,14 +1,17 @@
 package com.app.LiveGPSTracker.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -21,14 +24,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would and shows its first screen:
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
- * Prints the activity and its visible texts and writes target/start-app.png.
+ * Prints the activity, the dialogs open over it and the visible texts of each,
+ * and writes them as one picture to target/start-app.png.
  * Not a test of its own (the name does not end in Test, so the normal run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +62,53 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        // A dialog has a window of its own, which the activity's view tree does not contain.
+        List<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs)
+            drawDialog(dialog, canvas);
         File png = new File("target/start-app.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** The dialogs on the screen now, the oldest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, once per show() and also after it was dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Draws the dialog over what the canvas already shows, at the place its window asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
